The content method that draws every screen in this class is hard to follow and risky to change. The invoice list and net profit branches repeat the same node set-up step for step, the two delete dialogs sit inline in the middle of the invoice list, and picking out a loaded report or a load failure takes long chains of temporaries. The export button's enabled flag is even declared for all screens. Please restructure it so each branch reads as an outline of its screen and shared steps exist once. Nothing drawn, and no constructor, may change.

The three-argument invoke holds every screen body in one switch, and some of its branches spell out mechanics next to layout decisions. In the invoice list branch a reader has to get through the node set-up before reaching the list body, then later through two complete confirmation dialogs before reaching the type sheet. None of this is wrong in its results. It is a weakness because the order of composer calls matters, and that order is hard to check when it is spread over so much inline code.

The clearest duplication is the node set-up. The box in the invoice list and the column in the net profit report both touch UiNode.COMPANION, fetch the factory, call startReusableNode, choose between createNode and useNode, and then set the measure policy, the composition locals, the key hash and the modifier. The only thing that differs is the policy object, boxPolicy in one and columnPolicy in the other. If someone corrects the sequence in one branch and forgets the other, the two screens drift apart without any compile error.

I move that sequence into two private static methods, openLayoutNode and applyNodeState, and keep the measure policy call in the branch between them. One method taking the policy as well would be shorter, but the two policies are declared as LayoutPolicy and ColumnPolicy, and I would have to pick a common type whose relation to ComposeUpdater.set still has to be checked. Leaving that single call where its static type is known avoids the question and preserves the order exactly: policy, locals, hash, apply, modifier.

I also leave the reading of the compound key hash, the locals and the materialized modifier in the branches. Materializing a modifier goes through the composer, so calling it before the hash is read could conceivably matter. With applyNodeState taking the finished ComposeKey, int and UiModifier, the values are computed at the same moments as today, and the new method only hands them to the node.

The delete dialogs are the next block. Each is a choice between two replace groups, one with a dialog and one empty, and the two groups have their own keys. Those keys have to travel with the code unchanged: -1199817656 and -1199317936 for the bulk dialog, -1199267902 and -1199267903 for the single one. Each new method must open and close exactly one group on either path, so that the branch sees the same group sequence whether a dialog shows or not.

Merging the two dialogs into one parameterised method looks tempting, since both end in ComposeSections.titleBlock with the same confirm label. I decide against it. The bulk dialog reads its remembered closing handler after the label lookup, while the single dialog remembers no handler of its own, and a shared method would either move that slot read or need flags to describe the difference. Two small methods say what each dialog does and keep the call order.

The bulk dialog has one real trap, which is naming. The local called onDismissSelected goes into the position that titleBlock takes as confirm, and the local called onConfirm, a ChipHandler with 10, goes into the dismiss position. The existing comment explains this, but the names argue against it. Inside the new method I name the parameter onConfirm and the remembered handler onClose, matching their positions. The branch still passes the same two values, so which button runs what is untouched, and a short comment at the call says why the names cross.

The argument arrays in the bulk dialog can also be plainer. Today the count is formatted, stored in titleArgs[0] and cast back from the value of that assignment, all in one expression. Take a state with three selected ids: selectedIds.size() is 3, formatCount runs once on it, and the title and the message both receive that one formatted value. With a single local count placed in two fresh arrays, the formatter still runs once on 3 and both texts receive the same value.

Next are the small extractions from a UiState. The net profit branch declares an intermediate DetailLoaded and then a NetProfitReport, each with its own if and else, only to say that the report is present when the state is loaded. A method loadedReport says it in one expression. For a loaded state it returns the data cast to NetProfitReport, and for any other state it returns null, which is what the header totals depend on.

The supplier payments branch does the same for failures, but with an assignment buried inside a condition. I need to preserve its precedence carefully. Suppose the supplier state is a FailedResult whose error is null and the payments state is a FailedResult carrying an error. The present condition falls through to the payments failure because the first error is null, so failure ends up as the payments error. With failureOf, the first call gives null, the second call runs and returns that same payments error.

If the supplier carries an error of its own, the present lines never look at the payments state, and neither do the new ones, because the second call sits behind the null check. If neither load failed, failure is null on both sides and the following test moves on past the error view. I want that ordering to stay visible in the branch, so failureOf handles a single state and knows nothing about suppliers or payments.

The export flag is a smaller case of the same problem. exportEnabled is declared true before the switch, with a comment that names case 5, and only that case ever turns it false. Deriving it as detailLoaded != null next to the button puts the rule where it applies. With detailLoaded null, the flag goes from true to false today and is simply false afterwards; with a loaded report it is true either way. The surrounding permission and route condition is not part of this and stays as it stands.

Callers should not notice anything. The invoice list screen and the supplier payments body both build this class through its constructors, and I change no constructor, no field and no slot number. The new methods are private and static, and they take typed values instead of slots, so the casts remain in the branches where the slot layout can be compared with the constructors. Two comments need attention: the file's opening description should mention the private methods, and the remark on closing the box node should name openLayoutNode as the place where it is opened.

A test should pin the composer traffic, because that is where a restructuring like this can go wrong silently. Probably the most useful form is a recording composer that captures group keys and node calls for the invoice list with both dialogs closed, with the bulk dialog open, and with a delete target set, plus the net profit column while inserting and while reusing. For supplier payments I would check the four combinations of failed and loaded states and the failed supplier without an error. For export, a null and a loaded report are enough.

@@ -5,7 +5,8 @@
  * its arguments in seven untyped slots. The three-argument invoke switches on that number, casts
  * the slots back to the types the matching constructor stored, and emits that case's UI through
  * the composer. The slot order differs from constructor to constructor, so each constructor and
- * its branch in invoke must be changed together.
+ * its branch in invoke must be changed together. Node set-up, the invoice delete dialogs and the
+ * reading of a single load state sit in private methods, which take typed values and never a slot.
  */
 package unnamed;
 
@@ -185,9 +186,6 @@
         Object captured2 = this.captured2;
         Object captured4 = this.captured4;
         Object captured0 = this.captured0;
-        // Stays true unless case 5 finds no loaded report, which greys out the export button while
-        // it stays visible.
-        boolean exportEnabled = true;
         // A number with no case of its own, other than 4, falls to the supplier payments branch,
         // so a mistyped number in a constructor fails there with a ClassCastException.
         switch (i) {
@@ -220,28 +218,10 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         ComposeKey locals = composer.currentCompositionLocalMap();
                         UiModifier materialized = fq.i(composer, fillMaxSize);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor factory = ColumnNodeSet.factory;
-                        // Opens the box node. The createNode and useNode choice depends on whether
-                        // the composer is inserting new content or walking content it already
-                        // built.
-                        composer.startReusableNode();
-                        // When inserting, a fresh node comes from the factory. Otherwise the
-                        // existing node is reused and only its properties are updated below.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals, key hash and modifier are applied in this
-                        // order to the current node. The apply call runs the key hash step after
-                        // the key is set.
+                        // The measure policy is set first, before the rest of the node's state.
+                        openLayoutNode(composer);
                         ComposeUpdater.set(ColumnNodeSet.setMeasurePolicy, composer, boxPolicy);
-                        ComposeUpdater.set(ColumnNodeSet.setCompositionLocals, composer, locals);
-                        Integer keyHash = hashCode;
-                        ComposeUpdater.set(ColumnNodeSet.setCompositeKeyHash, composer, keyHash);
-                        ComposeUpdater.apply(ColumnNodeSet.applyCompositeKeyHash, composer);
-                        ComposeUpdater.set(ColumnNodeSet.setModifier, composer, materialized);
+                        applyNodeState(composer, locals, hashCode, materialized);
                         // The list body fills the box first, so the button, dialogs and sheets
                         // composed after it draw above it.
                         InvoiceListBody.content(invoiceListState, invoiceListLayout, fillMaxSize, composer, 392, 0);
@@ -298,59 +278,10 @@
                             composer.startReplaceGroup(-1199882384);
                             composer.end(false);
                         }
-                        // Shown while a bulk delete awaits confirmation. Its title and message
-                        // both show the number of selected ids.
-                        if (invoiceListState.showBulkDeleteConfirm) {
-                            composer.startReplaceGroup(-1199817656);
-                            Object[] messageArgs = new Object[1];
-                            Object[] titleArgs = new Object[1];
-                            // The count is formatted once and shared by both argument arrays. With
-                            // 3 selected ids, the title and the message both receive the formatted
-                            // 3.
-                            String count = (String) (titleArgs[0] = NumberFormatter.formatCount(invoiceListState.selectedIds.size()));
-                            StringKey titleKey = (StringKey) InvoiceListStrings.deleteSelectedTitle;
-                            messageArgs[0] = count;
-                            String title = StringResources2.rememberFormattedString(titleKey, titleArgs, composer);
-                            String message = StringResources2.rememberFormattedString(InvoiceListStrings.deleteSelectedMessage, messageArgs, composer);
-                            String confirmLabel = StringResources2.rememberLocalizedString(InvoiceListStrings.confirm, composer, 0);
-                            // The confirm handler is rebuilt only when the delete action changes
-                            // identity; otherwise the remembered handler is reused across
-                            // recompositions.
-                            boolean changed = composer.changed(onDeleteSelected);
-                            Object onConfirm = composer.rememberedValue();
-                            // The or-test also builds the handler on first composition, when the
-                            // slot still holds the empty marker.
-                            if (changed || onConfirm == empty) {
-                                onConfirm = new ChipHandler(10, onDeleteSelected);
-                                composer.updateRememberedValue(onConfirm);
-                            }
-                            // The first commit calls its confirm dialog, ComposeSections.titleBlock (title, message,
-                            // confirm, dismiss, confirm label, dismiss label), confirmDialog here: the selection's
-                            // delete (captured4, the view model's deleteSelectedInvoices) confirms, ChipHandler 10 closes.
-                            ComposeSections.titleBlock(title, message, onDismissSelected, (ResourceSupplier) onConfirm, confirmLabel, null, composer, 0, 32);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1199317936);
-                            composer.end(false);
-                        }
-                        // A non-null target means one invoice awaits single delete confirmation,
-                        // and its number is inserted into the title.
-                        Invoice pendingDelete = invoiceListState.deleteTarget;
-                        if (pendingDelete == null) {
-                            composer.startReplaceGroup(-1199267903);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1199267902);
-                            // The title takes the invoice number as its only format argument.
-                            String title = StringResources2.rememberFormattedString(InvoiceListStrings.deleteInvoiceTitle, new Object[]{pendingDelete.getNumber()}, composer);
-                            String message = StringResources2.rememberLocalizedString(InvoiceListStrings.deleteInvoiceMessage, composer, 0);
-                            String confirmLabel = StringResources2.rememberLocalizedString(InvoiceListStrings.confirm, composer, 0);
-                            // ComposeSections.titleBlock, as the first commit calls it confirmDialog; it hands the pair
-                            // crossed here (the dismiss where the dialog takes its confirm), mended: the row's delete
-                            // confirms, its dismiss closes.
-                            ComposeSections.titleBlock(title, message, queryState.onConfirmDelete, queryState.onDismissDelete, confirmLabel, null, composer, 0, 32);
-                            composer.end(false);
-                        }
+                        // Despite its name, onDismissSelected is the handler the bulk dialog runs
+                        // on confirm; onDeleteSelected feeds the handler that closes it.
+                        drawBulkDeleteDialog(invoiceListState, onDismissSelected, onDeleteSelected, composer);
+                        drawSingleDeleteDialog(invoiceListState.deleteTarget, queryState, composer);
                         // The type-pick sheet shows while the flag is true. Its dismiss handler,
                         // cached once like the open handler, sets the same flag through a
                         // different mode.
@@ -402,7 +333,7 @@
                         // the trend chart's range; each has its own visibility flag and callbacks.
                         ScreenComposables.optionSheet(sortSheetVisible, onSortSelected, (ResourceSupplier) onSortDismiss, null, null, composer, 0, 24);
                         ScreenComposables.optionSheet(invoiceListState.trend.pickingRange, queryState.onTrendRangePicked, queryState.onDismissTrendRange, null, null, composer, 0, 24);
-                        // Closes the box node opened by startReusableNode, after all the overlays
+                        // Closes the box node opened by openLayoutNode, after all the overlays
                         // have joined it.
                         composer.end(true);
                     } else {
@@ -435,20 +366,9 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         ComposeKey locals = composer.currentCompositionLocalMap();
                         UiModifier materialized = fq.i(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor factory = ColumnNodeSet.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer);
                         ComposeUpdater.set(ColumnNodeSet.setMeasurePolicy, composer, columnPolicy);
-                        ComposeUpdater.set(ColumnNodeSet.setCompositionLocals, composer, locals);
-                        Integer keyHash = hashCode;
-                        ComposeUpdater.set(ColumnNodeSet.setCompositeKeyHash, composer, keyHash);
-                        ComposeUpdater.apply(ColumnNodeSet.applyCompositeKeyHash, composer);
-                        ComposeUpdater.set(ColumnNodeSet.setModifier, composer, materialized);
+                        applyNodeState(composer, locals, hashCode, materialized);
                         // This outer group wraps both branches, and each branch closes it on its
                         // own path.
                         composer.startReplaceGroup(-1551777223);
@@ -466,21 +386,9 @@
                             // composer can tell the two layouts apart.
                             composer.startReplaceGroup(-1551663826);
                             composer.end(false);
-                            UiState uiState = netProfitUiState.state;
-                            DetailLoaded detailLoaded;
                             // Only a loaded state carries the report, which feeds the header
                             // totals; any other state leaves both totals null.
-                            if (uiState instanceof DetailLoaded) {
-                                detailLoaded = (DetailLoaded) uiState;
-                            } else {
-                                detailLoaded = null;
-                            }
-                            NetProfitReport netProfitReport;
-                            if (detailLoaded != null) {
-                                netProfitReport = (NetProfitReport) detailLoaded.data;
-                            } else {
-                                netProfitReport = null;
-                            }
+                            NetProfitReport netProfitReport = loadedReport(netProfitUiState.state);
                             // An unknown range key gives -1, which is clamped to 0, so the header
                             // then selects the first preset.
                             int indexOf = DateRangePresets.options.indexOf(netProfitUiState.range.key);
@@ -638,9 +546,7 @@
                         if (reportUiModel.access.hasPermission("reports.export") && !route.blocked) {
                             composer.startReplaceGroup(698408300);
                             // With no loaded report, the icon still shows but is disabled.
-                            if (detailLoaded == null) {
-                                exportEnabled = false;
-                            }
+                            boolean exportEnabled = detailLoaded != null;
                             // Each of the five inputs is checked so a stale file name, column set
                             // or header set is never captured in the handler.
                             boolean changed = composer.changed(detailLoaded) | composer.changed(onExport) | composer.changed(fileName) | composer.changedInstance(reportColumns) | composer.changedInstance(reportSummary);
@@ -690,29 +596,13 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         UiState supplierState = supplierPaymentsUiModel.supplierState;
                         UiState paymentsState = supplierPaymentsUiModel.paymentsState;
-                        FailedResult supplierFailure;
-                        if (supplierState instanceof FailedResult) {
-                            supplierFailure = (FailedResult) supplierState;
-                        } else {
-                            supplierFailure = null;
-                        }
-                        Failure2 failure;
                         // A failure of the supplier load wins; the payments failure is used only
-                        // when the supplier did not fail or carried no error.
-                        if (supplierFailure == null || (failure = supplierFailure.error) == null) {
-                            FailedResult paymentsFailure;
-                            if (paymentsState instanceof FailedResult) {
-                                paymentsFailure = (FailedResult) paymentsState;
-                            } else {
-                                paymentsFailure = null;
-                            }
-                            // If neither load failed, failure stays null, and the branch below
-                            // chooses between the detail view and the spinner.
-                            if (paymentsFailure != null) {
-                                failure = paymentsFailure.error;
-                            } else {
-                                failure = null;
-                            }
+                        // when the supplier did not fail or carried no error. If neither load
+                        // failed, failure stays null, and the branch below chooses between the
+                        // detail view and the spinner.
+                        Failure2 failure = failureOf(supplierState);
+                        if (failure == null) {
+                            failure = failureOf(paymentsState);
                         }
                         // Any failure shows the error view with retry. Example: supplier loaded
                         // but payments failed still shows the error.
@@ -739,6 +629,94 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node and makes it the current one. The caller then sets its measure policy,
+     * calls applyNodeState, and closes the node with end(true) once its children are composed.
+     */
+    private static void openLayoutNode(UiComposer composer) {
+        UiNode.COMPANION.getClass();
+        NodeConstructor factory = ColumnNodeSet.factory;
+        composer.startReusableNode();
+        // When inserting, a fresh node comes from the factory. Otherwise the existing node is
+        // reused and only its properties are updated afterwards.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, key hash and modifier, in this order, to the node openLayoutNode opened.
+     * The apply call runs the key hash step after the key is set.
+     */
+    private static void applyNodeState(UiComposer composer, ComposeKey locals, int hashCode, UiModifier materialized) {
+        ComposeUpdater.set(ColumnNodeSet.setCompositionLocals, composer, locals);
+        Integer keyHash = hashCode;
+        ComposeUpdater.set(ColumnNodeSet.setCompositeKeyHash, composer, keyHash);
+        ComposeUpdater.apply(ColumnNodeSet.applyCompositeKeyHash, composer);
+        ComposeUpdater.set(ColumnNodeSet.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the dialog shown while a bulk delete awaits confirmation, or an empty group when none
+     * does. onConfirm runs on confirm; closeAction is wrapped in the handler that closes it.
+     */
+    private static void drawBulkDeleteDialog(InvoiceListState invoiceListState, ResourceSupplier onConfirm, ValueMapper3 closeAction, UiComposer composer) {
+        if (!invoiceListState.showBulkDeleteConfirm) {
+            composer.startReplaceGroup(-1199317936);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1199817656);
+        // The count is formatted once and shared. With 3 selected ids, the title and the message
+        // both receive the formatted 3.
+        Object count = NumberFormatter.formatCount(invoiceListState.selectedIds.size());
+        StringKey titleKey = (StringKey) InvoiceListStrings.deleteSelectedTitle;
+        String title = StringResources2.rememberFormattedString(titleKey, new Object[]{count}, composer);
+        String message = StringResources2.rememberFormattedString(InvoiceListStrings.deleteSelectedMessage, new Object[]{count}, composer);
+        String confirmLabel = StringResources2.rememberLocalizedString(InvoiceListStrings.confirm, composer, 0);
+        // The close handler is rebuilt only on first composition, when the slot still holds the
+        // empty marker, or when the close action changes identity.
+        boolean changed = composer.changed(closeAction);
+        Object onClose = composer.rememberedValue();
+        if (changed || onClose == SharedConstants.EMPTY) {
+            onClose = new ChipHandler(10, closeAction);
+            composer.updateRememberedValue(onClose);
+        }
+        // titleBlock takes the title, message, confirm, dismiss, confirm label and dismiss label.
+        ComposeSections.titleBlock(title, message, onConfirm, (ResourceSupplier) onClose, confirmLabel, null, composer, 0, 32);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the dialog for deleting one invoice, with its number in the title, or an empty group
+     * when pendingDelete is null. The row's delete confirms and its dismiss closes.
+     */
+    private static void drawSingleDeleteDialog(Invoice pendingDelete, QueryState queryState, UiComposer composer) {
+        if (pendingDelete == null) {
+            composer.startReplaceGroup(-1199267903);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1199267902);
+        String title = StringResources2.rememberFormattedString(InvoiceListStrings.deleteInvoiceTitle, new Object[]{pendingDelete.getNumber()}, composer);
+        String message = StringResources2.rememberLocalizedString(InvoiceListStrings.deleteInvoiceMessage, composer, 0);
+        String confirmLabel = StringResources2.rememberLocalizedString(InvoiceListStrings.confirm, composer, 0);
+        ComposeSections.titleBlock(title, message, queryState.onConfirmDelete, queryState.onDismissDelete, confirmLabel, null, composer, 0, 32);
+        composer.end(false);
+    }
+
+    /** The net profit report a loaded state carries, or null for any other state. */
+    private static NetProfitReport loadedReport(UiState state) {
+        return state instanceof DetailLoaded ? (NetProfitReport) ((DetailLoaded) state).data : null;
+    }
+
+    /** The error a failed state carries, which may itself be null, or null for any other state. */
+    private static Failure2 failureOf(UiState state) {
+        return state instanceof FailedResult ? ((FailedResult) state).error : null;
     }
 
     /**
